The three clock-check samples each compare "later" against the first reading, but every test in their if/else chain reads the clock again. The printed message can therefore describe a reading other than the one the earlier test saw. For example, if the clock is set back between reads, the method still reports that time moved forward. The comparison is also tied to the live wall clock and standard output, so no one can check which message a given pair of readings produces. Each check should judge a single later reading and print exactly what it shows, and that judgement should be checkable with fixed readings.

Today checkClockTime1, checkClockTime2 and checkClockTime3 share one body. Each takes `now` from System.currentTimeMillis(), then tests `System.currentTimeMillis() < now`. If that is false, it tests `System.currentTimeMillis() == now`, and otherwise falls through to the forward message. The comment inside checkClockTime1 even says so: the next test reads the clock once more. Each call therefore reads the clock three times on the fall-through path, and each branch decision is about a different reading.

That makes the messages unreliable in exactly the situations the samples are meant to show. Take readings of 1000, 1000 and 400, where the wall clock is set back just before the third read. The first test sees 1000 < 1000, which is false. The second sees 400 == 1000, which is false. The method prints "Ok, time still moving forward" even though one reading showed time standing still and the next showed it going backward.

A milder case needs no clock change at all: 1000, 1000, 1001. The first test is false and the second compares 1001 with 1000. The method reports forward motion when the reading it first checked had not moved. The "stood still" message can only appear when two separate later reads both land on the same millisecond as `now`, which is not what the message claims.

The second weakness is that the decision cannot be exercised in isolation. The clock and System.out are hard-wired into each of the three copies. A test cannot feed two known readings and ask which of the three messages they produce. It could only capture standard output and hope the timing lands in a useful branch, and the backward branch is practically unreachable without moving the machine's clock.

I want each check to take exactly two readings and classify the second against the first. The decision should become a pure function of two longs, so its three outcomes can be pinned down directly. The three numbered copies should then go through that one path instead of each carrying the comparison chain.

The outcome gets a small public enum with BACKWARD, STILL and FORWARD, each holding the exact line the checks print today. That keeps the three message texts in one place. A caller can then see which outcome occurred without parsing the printed string. A plain int from Long.compare would also work, but it loses the link to the message text and reads worse in a test.

Next comes a static comparison taking `earlier` and `later`. It keeps the same order of tests as the existing chain: `later < earlier` is backward, `later == earlier` is still, anything else is forward. It reads no clock, so for fixed inputs the result is fixed. Making it static matches the static greeting printers and makes clear that it depends on no instance state.

The printing part becomes an instance method taking a LongSupplier for the clock and a PrintStream for the output. It reads the clock once for `now` and once for `later`, classifies, prints the outcome's message with println, and returns the outcome. Passing the clock as a LongSupplier is the smallest seam that lets a test supply 1000 then 400 without touching the real clock. It also lets someone try System::nanoTime if they want a monotonic source. The live checks keep using currentTimeMillis, because moving the wall clock back is the scenario their backward message describes.

checkClockTime1, checkClockTime2 and checkClockTime3 keep their names, their void return type and their no-argument signatures. Existing callers compile and behave as before, apart from the fix. Each becomes a one-line delegation passing System::currentTimeMillis and System.out, so the live behaviour still reads the wall clock and writes to standard output. The three message strings are unchanged character for character, since the enum holds the same literals that were inlined.

Comments need mending in several places. The inline comment in checkClockTime1 about reading the clock once more becomes false, so it goes, and the Javadoc now says that one later reading decides every branch. The Javadoc on checkClockTime2 ("same clock comparison as checkClockTime1; no state survives between calls") and on checkClockTime3 ("depends only on readings during the call") stay true, so I keep them. The file header says nothing is shared between methods and none calls another. That is no longer true of the clock checks, so the header has to carve them out while keeping the statement for the other four kinds. Two imports are needed, java.io.PrintStream and java.util.function.LongSupplier.

With the new lines, the 1000, 1000, 400 case never happens the same way, because only two reads occur. If the clock yields 1000 then 1000, the result is STILL and the method prints "Time stood still!". If it yields 1000 then 400, the result is BACKWARD and it prints "Time travelling, woo hoo!". The 1000, 1000, 1001 sequence from before now stops after the second read and reports STILL, which matches what that reading showed. 1000 then 1001 gives FORWARD and "Ok, time still moving forward".

Among the edge cases, Long.MIN_VALUE and Long.MAX_VALUE as readings compare correctly with `<` and `==`, since no subtraction is involved, so there is no overflow path. A LongSupplier that throws propagates its exception unchanged, before anything is printed. Because the PrintStream is read at call time through System.out, a caller who has redirected standard output with System.setOut still gets the message on the redirected stream, as today.

One small ordering difference is that System.out is now fetched before the clock reads rather than at println time. That matters only if another thread swaps the stream within those few instructions. I consider that outside what these samples promise.

Tests should pin the pure comparison on three pairs: (1000, 400) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. They should also check that each outcome's message equals the exact existing string. A second group should drive the injectable check with a supplier returning a fixed sequence and a PrintStream over a ByteArrayOutputStream. It should assert that exactly one line is printed, that the returned outcome matches that line, and that the supplier is called exactly twice. That last assertion is the regression guard against the old three-read chain. The greeting printers, loops, date factories and wrapped throwers are untouched.

@@ -1,14 +1,44 @@
 /*
  * Gathers stand-alone sample methods of five repeated kinds: static greeting printers, empty
  * ten-step loops, clock comparisons, methods that throw a wrapped checked exception, and
- * current-Date factories. Nothing is shared between methods and none calls another, so call order
- * does not matter, and the numbered copies of each kind share one body.
+ * current-Date factories. Apart from the clock comparisons, which all go through one
+ * classification so that each call judges a single later reading, nothing is shared between
+ * methods and none calls another, so call order does not matter, and the numbered copies of each
+ * kind share one body.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleJobs {
+
+    /**
+     * Outcome of comparing one later clock reading with an earlier one. Each outcome carries the
+     * exact line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, which happens only when the wall clock is moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall on the same value. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Reads no argument, so any array, even null, is accepted; it writes Hello and a newline to
@@ -110,19 +140,25 @@
     }
 
     /**
-     * Compares later clock readings with the first one; a smaller reading is only possible if the
-     * wall clock is moved back.
+     * Compares one later clock reading with the first one; a smaller reading is only possible if
+     * the wall clock is moved back. The same later reading decides every branch, so the printed
+     * message always matches what the clock did between the two readings.
      */
     public void checkClockTime1() {
-        long now = System.currentTimeMillis();
-        // The next test reads the clock once more, so within one millisecond it prints the still
-        // message, otherwise the forward one.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        checkClockTime(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. Only the two given values are compared,
+     * so the result is fixed for fixed inputs and no clock is read.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -205,14 +241,7 @@
      * Same clock comparison as checkClockTime1; no state survives between calls.
      */
     public void checkClockTime2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime(System::currentTimeMillis, System.out);
     }
 
     /**
@@ -241,14 +270,7 @@
      * call.
      */
     public void checkClockTime3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime(System::currentTimeMillis, System.out);
     }
 
     public void spinLoop8() {
@@ -339,4 +361,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a first reading from clock, then exactly one more, and writes to out the message for
+     * how the second compares with the first. Every branch judges that same second reading.
+     *
+     * @return the outcome whose message was printed
+     */
+    public ClockDirection checkClockTime(LongSupplier clock, PrintStream out) {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockDirection direction = compareReadings(now, later);
+        out.println(direction.message());
+        return direction;
+    }
 }
